Dragging any slider on the mild washing screen sends a new Bluetooth mild washing message at every step the thumb passes, so one sweep across a bar produces a burst of messages. Only the step where the finger lifts should be sent. Changes made without a drag should still send at once.

Today `SeekBarChangeListener.onProgressChanged` handles every user-originated progress change the same way. It snaps the thumb to the nearest step. When the step index differs from `beforIndex`, it sends `sendMildWashingMessage` with a payload built from all five bars. During a touch drag that callback fires continuously. Every step boundary crossed therefore becomes its own message to the toilet. On a bar whose layout max is 4, a sweep from 0 to 100 passes indices 1, 2, 3 and 4 and sends four messages. Dragging out to index 1 and back to 0 sends two messages, although the setting ends where it began. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener never knows whether the finger is still down.

I want the listener to track when a touch drag is in progress and hold back the send until release. Snapping should keep happening live, so the thumb still jumps between steps under the finger. I considered sending on every change but throttling by time. That would still send intermediate steps and would need a handler and timing constants. Deferring to the release uses the tracking callbacks the platform already provides.

The design is a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The existing step-change check in `onProgressChanged` also requires that flag to be false. On release, the listener clears the flag and runs its own `onProgressChanged` with the bar's current progress and `fromUser` true. That call re-snaps, which does nothing because the bar already sits on a step value. It then sends only if the final index differs from `beforIndex`. Changes from keys or a trackball report `fromUser` true without tracking callbacks, so they keep sending immediately. The shared seek bar touch listener probably lets the bar's own touch handling run. If it ever swallowed the events, the flag would simply stay false and the behaviour would match today's, which is a safe fallback that should still be checked. With the new lines, the 0 to 100 sweep sends one message for index 4 on release, and the out-and-back drag sends nothing.

The header comment, which says a message is resent whenever the step changes, has to be corrected. A test should pin down three things: one message per drag that ends on a new step, none for a drag that returns to its start, and an immediate send for a non-touch change.

@@ -2,7 +2,8 @@
  * Drives the mild washing remote-control screen. On start it wires the image buttons for the
  * current design type and loads five seek bars from the stored mild settings. It rescales each bar
  * to 0–100 and sends a mild washing message over classic Bluetooth. User drags snap to discrete
- * steps and resend the message whenever the step changes. Each bar's layout max is kept in its
+ * steps and resend the message once the finger lifts, if the step changed; changes made without
+ * a touch drag resend at once. Each bar's layout max is kept in its
  * tag, which onPauseImpl and createCustomSettingMessage read to turn progress back into a step
  * index, so onStartImpl must run before either. Toilet state listeners are registered in
  * onResumeImpl and cleared in onPauseImpl.
@@ -368,6 +369,8 @@
          */
         private int[] mProgress;
         private int   beforIndex = -1;
+        /** True while a touch drag is in progress; step changes are only sent once it ends. */
+        private boolean mTracking = false;
 
         public SeekBarChangeListener(int max, int progress) {
             int step = 100 / max;
@@ -421,7 +424,8 @@
                 // Snapping moves the thumb to the exact step value, so the bar never rests between
                 // steps.
                 seekBar.setProgress(mProgress[needPositon]);
-                if (beforIndex != needPositon) {
+                // During a touch drag the step is only shown; onStopTrackingTouch sends the final one.
+                if (beforIndex != needPositon && !mTracking) {
                     beforIndex = needPositon;
 
                     // All five bars send the same mild washing message built from every bar's
@@ -444,10 +448,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar paramSeekBar) {
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar paramSeekBar) {
+            mTracking = false;
+            // Sends once for the step the drag ended on, and nothing if it is the step last sent.
+            onProgressChanged(paramSeekBar, paramSeekBar.getProgress(), true);
         }
     }
 
